The Rescue armor set has no leggings. The class already holds a `legs` field bound to `marvel:rescue_armor_leggings`, and the material defines leggings durability and protection. The texture lookup even picks a separate layer for the legs slot. Nothing is ever registered under that name, though, so `legs` stays null and players cannot get or wear a full set. Please add working Rescue leggings that use the same material, tab and textures as the other pieces.

Adding a fourth piece also means copying the texture override a fourth time. It would be good if the pieces stopped repeating it.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`: helmet (`HEAD`), chestplate (`CHEST`) and boots (`FEET`). Each supplier creates an anonymous `ArmorItem` subclass, and each of those classes overrides `getArmorTexture` with the same expression, `"marvel:textures/models/armor/rescue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the chestplate adds something of its own: `onArmorTick`, which passes the player to `IronmanArmorBodyTickEventProcedure`.

The class carries four `@ObjectHolder` fields. One of them is `legs`, holding `marvel:rescue_armor_leggings`. No supplier ever registers that name, so Forge never injects anything and `legs` keeps its `null`. The set is plainly meant to have four pieces, and several things in the file are sized for that:
- the material arrays have four entries;
- the comment on `func_200896_a` says the slot index must lie in 0 to 3;
- the texture expression has a branch that only a legs item would ever reach.

An armor item is only worn in its own slot, so with no Rescue item in `LEGS` that `"2"` branch is dead code today. The `LEGS` entries of the arrays are dead too: 15 for durability, 6 for protection.

The fix is to register a leggings supplier under the name the holder already expects, `rescue_armor_leggings`, with `EquipmentSlotType.LEGS` and the shared `armormaterial`. Once registration completes, `legs` holds a real item.

Using the existing name matters. Any item model, lang entry or recipe that targets `marvel:rescue_armor_leggings` will then line up with no change to the holder. Those resources live outside this class. Whether they exist, and whether `rescue__layer_2.png` exists, still has to be checked alongside this work. The texture path is already written into the current lookup, so it was probably planned.

I could write the leggings as a fourth anonymous `ArmorItem` with its own copy of `getArmorTexture`. Each piece would then repeat the group setting and the texture string, and a future change to the path would have to be made four times. Instead I add one private static nested class, `RescueArmorPiece`, which extends `ArmorItem`:
- its constructor takes the material and slot, and passes `new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)` to the `ArmorItem` constructor, exactly as each supplier does today;
- it holds the single `getArmorTexture` override, with the same expression.

Helmet, leggings and boots become one-line suppliers. The chestplate stays an anonymous subclass, now of `RescueArmorPiece`, and keeps only its `onArmorTick` body, which does not change. I leave out `@Override` on `getArmorTexture` to match how the file writes the overrides in its anonymous classes.

The nested class is private because nothing outside this element needs it. Callers elsewhere reach the items only through the public static fields, whose names and holder strings I keep. Its constructor is package-private, which the anonymous chestplate subclass inside the enclosing class can call.

Construction stays lazy. Each supplier is still a lambda, and `AvengersTabItemGroup.tab` is still read inside the constructor, so it runs when the supplier is invoked, as it does now. `armormaterial` remains one shared instance captured by all four lambdas. I update the comment that says it is shared by "all three suppliers".

Here is what the leggings get from the unchanged material. For `LEGS`, `func_188454_b()` is index 1:
- durability is `15 * 30 = 450`;
- protection is `6`;
- enchantability (`func_200900_a`) is 9 and toughness (`func_200901_e`) is 2.2, as for the other pieces;
- the repair ingredient is `RedironDustItem.block`, again as for the others.

I note the index-1 values in a short comment beside the leggings supplier. The existing durability comment uses index 2 (`16 * 30 = 480`, the chestplate), so both examples stay valid.

Now two example texture lookups. Before the change, the chestplate worn in `CHEST` gives `marvel:textures/models/armor/rescue__layer_1.png`, and no Rescue item ever asks with `LEGS`. After it, the chestplate still gives `rescue__layer_1.png` from the same expression, now inherited from `RescueArmorPiece`. The new leggings, queried with `LEGS`, give `marvel:textures/models/armor/rescue__layer_2.png`. The comment that explained the layer choice sat on the helmet's override. I move it to the single shared override and reword it to name both results, because it no longer sits next to the helmet.

Order in `elements.items` probably decides the order in which items are registered and shown in the creative tab. I insert the leggings between the chestplate and the boots, which gives the natural head-to-feet order and leaves the other three in their current relative order. Registry names are saved by name, not by position, so existing worlds that hold helmets, chestplates or boots keep them.

The file header says the element registers helmet, chestplate and boots, and that becomes false. I rewrite it to include leggings and to mention that the pieces share one base class. I also add a one-line note above the `legs` holder saying that the leggings registered in `initElements` fill it. The general javadoc about null before registration stays true and stays as it is.

One behavioural point is worth noting. Only the chestplate runs the tick procedure. The leggings deliberately do not, just as the helmet and boots do not today. So a player wearing the full set triggers `IronmanArmorBodyTickEventProcedure` once per tick, as before.

A test should pin down the following after registration:
- `RescueArmorItem.legs` is non-null, is an `ArmorItem` in slot `LEGS`, and has max damage 450 and damage reduction 6;
- `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`;
- `helmet`, `body` and `boots` still resolve under their old names;
- `body` still triggers the shared procedure from `onArmorTick`;
- all four items sit in the Avengers tab.

@@ -1,9 +1,11 @@
 /*
- * Defines one armor material and registers helmet, chestplate and boots items built on it, each
- * added to the element's item list as a supplier that is constructed only when invoked. Static
- * fields receive the registered items by name once registration completes. The numbers and repair
- * ingredient match the Ironman set; the texture path and material name differ. The chestplate runs
- * the same tick procedure as the Ironman chestplate.
+ * Defines one armor material and registers helmet, chestplate, leggings and boots items built on
+ * it, each added to the element's item list as a supplier that is constructed only when invoked.
+ * Every piece is a RescueArmorPiece, which carries the item group and the texture lookup, so the
+ * four pieces differ only in slot and registry name. Static fields receive the registered items by
+ * name once registration completes. The numbers and repair ingredient match the Ironman set; the
+ * texture path and material name differ. The chestplate runs the same tick procedure as the
+ * Ironman chestplate.
  */
 package net.mcreator.marvel.item;
 
@@ -39,6 +41,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("marvel:rescue_armor_chestplate")
 	public static final Item body = null;
+	// Filled by the leggings registered in initElements, the only piece that uses texture layer 2.
 	@ObjectHolder("marvel:rescue_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("marvel:rescue_armor_boots")
@@ -49,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three suppliers, so a change here affects every
+		// One material instance is shared by all four suppliers, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,18 +88,8 @@
 				return 2.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; for the chestplate, slot CHEST yields
-				// marvel:textures/models/armor/rescue__layer_1.png.
-				return "marvel:textures/models/armor/rescue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rescue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/rescue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new RescueArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rescue_armor_helmet"));
+		elements.items.add(() -> new RescueArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Called each tick while worn; the fresh map passes only the player, under the key
 			// entity, to the procedure shared with the Ironman chestplate.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -105,10 +98,27 @@
 				IronmanArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("rescue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/rescue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rescue_armor_boots"));
+		// LEGS is index 1 in the material arrays: 15 * 30 = 450 durability and 6 protection.
+		elements.items.add(() -> new RescueArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rescue_armor_leggings"));
+		elements.items.add(() -> new RescueArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rescue_armor_boots"));
+	}
+
+	/**
+	 * Common base for every Rescue piece: places the item in the Avengers tab and resolves the
+	 * armor texture, so each supplier only chooses the slot. The chestplate extends it further to
+	 * add its tick behaviour.
+	 */
+	private static class RescueArmorPiece extends ArmorItem {
+		RescueArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the leggings render from
+			// marvel:textures/models/armor/rescue__layer_2.png and the other three pieces, for
+			// example the chestplate in slot CHEST, from
+			// marvel:textures/models/armor/rescue__layer_1.png.
+			return "marvel:textures/models/armor/rescue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
